On the subscription kiosks map, tapping a station opens its info window, but the map does not remember the choice. A marker tapped at marker level keeps its normal icon. A selected marker revealed from the dot level is hidden again as soon as marker visibility is recomputed for marker level. We want the tapped station to stay highlighted with its selected icon at every zoom level, until another station is tapped or the user taps the map away from any station. Only one station is highlighted by tapping at a time, so people can keep track of the kiosk they chose.

Each station on this map has a pair of markers, and two handlers decide which one is visible. handleMarkerVisibilityOnBlackDotsLevel hides every unselected marker and shows a selected marker only when isSelected is true. handleMarkerVisibilityOnMarkersLevel shows exactly one marker of each pair, and it also looks at isSelected alone. Neither handler knows anything about what the user has tapped.

The tap itself is handled in onMarkerClicked. It makes the marker visible if it was hidden, calls showInfoWindow, and returns true. It does not record the choice anywhere, so whatever it reveals lasts only until a visibility handler runs again. That is the cause of the missing highlight: the tap changes one marker for a moment, while the handlers keep applying a rule that ignores the tap.

Take a station whose isSelected is false, at marker level. Its unselected marker has isVisible true and its selected marker has isVisible false. When the user taps the unselected marker today, the visibility check in onMarkerClicked has nothing to do, and the info window opens on the normal icon. The pair stays at unselected true and selected false, so nothing but the info window shows which station was chosen.

Now take the same station at dot level, and suppose for the example that mapZoomThreshold is 13 and the camera is at zoom 12. Both markers of the pair are hidden. The click handler for the map probably passes the selected marker of the nearest station to onMarkerClicked, which sets that marker to visible. If the camera then reaches zoom 15 and the marker-level handler runs, the pair becomes selected false and unselected true. The selected icon disappears just when the user gets close enough to look at it, and hiding a marker also closes its info window.

I want the tap to be a piece of state that the handlers respect. I add a private property, highlightedMarker, which holds the selected marker of the station tapped last, or null when there is no highlight. Both handlers then treat a pair as selected when isSelected is true or when its selected marker is the highlighted one. A station flagged isSelected keeps the visibility it has today.

The obvious alternative is to set isSelected on the marker pair when it is tapped. I prefer not to, because the flag belongs to the marker model, and other code probably reads it or sets it for its own reasons. I would also have to check that it can be written at all. A separate property keeps the highlight local to this fragment and makes the rule of one highlighted station hold by construction, since one property can hold only one marker.

The comparison needs some care with null. The handlers use safe calls on selectedMarker, so it may be null, and highlightedMarker is null most of the time. A plain equality check would then treat a pair without a selected marker as highlighted, and the marker-level handler would hide its unselected marker. For that reason isHighlighted first requires the selected marker to be non-null and only then compares it. Marker defines equality by the underlying map marker, so the comparison is safe even if the map hands me a different wrapper object.

In onMarkerClicked I look for the pair that contains the tapped marker, on either side. If the pair has a selected marker, I store it as the highlight, recompute the visibility, and open the info window on the selected marker. The order matters, because the selected marker has to be visible before showInfoWindow is called. If the marker belongs to no known pair, or the pair has no selected marker, the code does what it does today. A null marker still does nothing, and the method still returns true in every case.

With the new lines, the first example ends with selected true and unselected false, and the info window is attached to the selected icon. In the second example the selected marker is visible at zoom 12, and after the marker-level handler has run at zoom 15 the pair is still selected true and unselected false. The visible marker is never hidden on the way, so the handlers no longer close its info window.

Recomputing visibility needs the current level. The map click handler already compares the camera zoom with ConfigDataManager.mapZoomThreshold using less than or equal, so I move that comparison into isAtBlackDotsLevel and use it in both places. At a zoom of exactly 13 in my example, the map therefore counts as dot level, as it does for clicks today. The code that calls the handlers on camera changes probably uses the same boundary, but that still has to be checked, because a different operator would make the two disagree at that one zoom value.

The refresh goes over all pairs and not only the two that changed. Updating just the old and the new pair would write fewer properties, but it would repeat the visibility rules in a third place, and the next change to them could easily miss it. A tap is a rare event compared with camera movement, and the search for the tapped pair is linear in the number of stations as well. I accept that cost to keep the two handlers as the only code that decides between the markers of a known pair.

A click on the map clears the highlight before anything else happens, at any zoom and even when the stations are not loaded. At marker level this is the only effect of the click, because the station search stays limited to dot level. At dot level the search still runs afterwards, so a click close to a station can highlight that station straight away. In my example, an empty click at zoom 15 returns the pair to selected false and unselected true. If nothing is highlighted, clearHighlight returns without touching any marker.

The highlight refers to a marker on one particular map, so onMapReady resets it before moving the camera. Otherwise a new map in the same fragment could start with a reference to a marker from the previous one. I do not save the highlight across recreation of the fragment. That would need a stable station key in the saved state and a restore step once the markers are drawn, which goes beyond what is asked here. SubsKiosksActivity creates the fragment without arguments and SubsKiosksMapTest finds it by its tag, and neither is affected.

A test should tap the unselected marker of a station and check that the selected marker is visible, the unselected one is hidden, and the info window is shown on the selected marker. It should then run both visibility handlers and check that the selected marker stays visible after each. Tapping a second station should leave only that one highlighted, also at dot level, where a previously revealed marker is not hidden by a second tap today. Finally, a map click away from any station should restore the normal pair at marker level and hide both markers at dot level, while a station flagged isSelected keeps its selected marker.

@@ -57,6 +57,13 @@
     private val viewModel: SubsKiosksMapPresenter by lazy { presenter as SubsKiosksMapPresenter }
 
     /**
+     * Selected marker of the station tapped last, or null when no station is highlighted. The
+     * visibility handlers keep this marker visible at both zoom levels, even when its station is
+     * not flagged isSelected.
+     */
+    private var highlightedMarker: Marker? = null
+
+    /**
      * BROKEN and FUTURE statuses both use the scheduled icon, with a flag telling FUTURE apart.
      * Every other status uses the kiosk icon, which differs for parking stations. The context!!
      * call throws if the fragment is detached.
@@ -121,11 +128,13 @@
     }
 
     /**
-     * The click only acts once stations are loaded and at or below the zoom threshold, where the
+     * Every click first drops the current highlight, at any zoom level. The search for a nearby
+     * station only runs once stations are loaded and at or below the zoom threshold, where the
      * visibility handlers hide unselected markers.
      */
     override fun onMapClicked(googleMap: GoogleMap, latLng: LatLng) {
-        if (viewModel.stations.value != null && googleMap.cameraPosition.zoom <= ConfigDataManager.mapZoomThreshold) {
+        clearHighlight(googleMap)
+        if (viewModel.stations.value != null && isAtBlackDotsLevel(googleMap)) {
             // try to select closest station from click position
             val clickAreaInDp = 20
             // At a screen density of 3, the 20dp area becomes 60px.
@@ -194,21 +203,22 @@
 
     /**
      * At dot level every unselected marker is hidden, and a selected marker stays visible only for
-     * a station flagged isSelected.
+     * a station flagged isSelected or highlighted by a tap.
      */
     override fun handleMarkerVisibilityOnBlackDotsLevel() {
         stationMarkers.values.map {
-            it.selectedMarker?.isVisible = it.isSelected
+            it.selectedMarker?.isVisible = it.isSelected || isHighlighted(it.selectedMarker)
             it.unselectedMarker?.isVisible = false
         }
     }
 
     /**
-     * At marker level exactly one marker of each pair is shown, chosen by isSelected.
+     * At marker level exactly one marker of each pair is shown: the selected one for a station
+     * flagged isSelected or highlighted by a tap, the unselected one otherwise.
      */
     override fun handleMarkerVisibilityOnMarkersLevel() {
         stationMarkers.values.map {
-            if (it.isSelected) {
+            if (it.isSelected || isHighlighted(it.selectedMarker)) {
                 it.selectedMarker?.isVisible = true
                 it.unselectedMarker?.isVisible = false
             } else {
@@ -222,6 +232,8 @@
      * The initial camera comes from the position and zoom saved in preferences.
      */
     override fun onMapReady(googleMap: GoogleMap) {
+        // A highlight left from a previous map refers to a marker that no longer exists.
+        highlightedMarker = null
         val preferences = PreferencesManager.getInstance()
         googleMap.moveCamera(
             CameraUpdateFactory.newLatLngZoom(
@@ -232,17 +244,62 @@
     }
 
     /**
-     * A hidden marker is made visible before its info window opens. The method returns true for
-     * every call, including a null marker.
+     * A click on either marker of a pair highlights the station: its selected marker is shown and
+     * gets the info window, and the previous highlight is dropped. Any other marker is only made
+     * visible before its info window opens. The method returns true for every call, including a
+     * null marker.
      */
     override fun onMarkerClicked(googleMap: GoogleMap, marker: Marker?): Boolean {
         if (marker != null) {
-            if (!marker.isVisible) {
-                marker.isVisible = true
+            val selectedMarker = stationMarkers.values.firstOrNull {
+                it.unselectedMarker == marker || it.selectedMarker == marker
+            }?.selectedMarker
+            if (selectedMarker != null) {
+                highlightedMarker = selectedMarker
+                // The selected marker must be visible before its info window can open.
+                refreshMarkerVisibility(googleMap)
+                selectedMarker.showInfoWindow()
+            } else {
+                if (!marker.isVisible) {
+                    marker.isVisible = true
+                }
+                marker.showInfoWindow()
             }
-            marker.showInfoWindow()
         }
         return true
+    }
+
+    /**
+     * A pair without a selected marker is never highlighted, even while highlightedMarker is null.
+     */
+    private fun isHighlighted(selectedMarker: Marker?): Boolean =
+        selectedMarker != null && selectedMarker == highlightedMarker
+
+    /**
+     * The threshold itself still counts as dot level.
+     */
+    private fun isAtBlackDotsLevel(googleMap: GoogleMap): Boolean =
+        googleMap.cameraPosition.zoom <= ConfigDataManager.mapZoomThreshold
+
+    /**
+     * Applies the visibility rules of the current zoom level to all marker pairs.
+     */
+    private fun refreshMarkerVisibility(googleMap: GoogleMap) {
+        if (isAtBlackDotsLevel(googleMap)) {
+            handleMarkerVisibilityOnBlackDotsLevel()
+        } else {
+            handleMarkerVisibilityOnMarkersLevel()
+        }
+    }
+
+    /**
+     * Markers are left untouched when no station is highlighted.
+     */
+    private fun clearHighlight(googleMap: GoogleMap) {
+        if (highlightedMarker != null) {
+            highlightedMarker = null
+            refreshMarkerVisibility(googleMap)
+        }
     }
 
     /**
